The debug tile overlay only prints x, y and zoom. To check whether radar imagery lines up with the map, a developer has to convert those numbers to degrees by hand. Each debug tile should also show the latitude and longitude of its north-west and south-east corners, to five decimals and with a decimal point in every locale. The label should stay inside the tile: today it starts at a fixed spot whatever the tile size or text length. It may move and shrink to fit. The x, y, zoom text, its red colour and the way the provider is used should stay as they are.

The label on a debug tile today is one string, the result of formatCoords, drawn at size 20 with its baseline starting at 100, 100. That identifies the tile in the map's own numbering and says nothing about where it lies on the globe. Someone comparing an overlay with known positions needs degrees, and the three integers already determine them completely, so the provider can work them out itself.

The conversion is the standard Web Mercator one that Google Maps tiles use. At a given zoom there are two to the power zoom tiles along each axis. Longitude is linear in x, running from -180 to 180. Latitude is the arctangent of the hyperbolic sine of pi times (1 - 2y/n), with n the number of tiles per axis. Both take a tile index and give the tile's north-west corner. The south-east corner is the north-west corner of the tile one step right and one step down, so a single helper called with x + 1 and y + 1 covers both, and I need no second formula.

Take x 1, y 1, zoom 2. The present lines draw "1, 1, 2" and nothing else. With the new lines the same text comes first, followed by "NW 66.51326, -90.00000" and "SE 0.00000, 0.00000". For x 1, y 0, zoom 1 the present label is "1, 0, 1", and the two new lines read "NW 85.05113, 0.00000" and "SE 0.00000, 180.00000". The second case is useful because it touches the top and the right edge of the projected world, where x + 1 equals the number of tiles. The formula needs no special branch there: it simply yields 180, and the bottom edge likewise yields about -85.05113.

Adding two longer lines at the existing position would make an existing weakness worse. The start at 100 is independent of AppConfig.TILE_SIZE, so the room to the right of it is whatever the tile size happens to leave, and x and y gain digits as zoom rises. A corner line such as "SE -85.05113, -180.00000" is 24 characters, so it could easily be clipped. I therefore want the position and the text size to follow from the tile size and the measured text.

The simplest layout that does this is a left-aligned block with a small margin, centred vertically. I measure the lines at the current size of 20, take the widest, and if it exceeds the tile width less both margins I scale the text size down by that ratio. Text that already fits keeps its size, so only labels that would overflow become smaller. Glyph widths do not scale perfectly linearly, but the margin of 10 on each side absorbs a small rounding difference. Line spacing and ascent have to be read after the size is settled, otherwise the block would be centred using the wrong metrics.

I considered drawing each corner's position in the corner it describes. That reads nicely on a large tile, but the south-east text would need right alignment, and neighbouring labels would meet at every tile border, which is where the black rectangle is drawn. Keeping everything in one block is easier to read when many tiles are on screen, and the NW and SE prefixes remove any doubt about which pair is which.

Formatting deserves some care. formatCoords uses the default locale, which does no harm for plain integers, and its text also serves as the key for stored tiles, so I leave it alone. For decimals the default locale could produce a comma inside each number as well as between them, which makes a pair hard to parse by eye. The corner lines therefore use Locale.US. Five decimals is about a metre at the equator, fine enough that the two corners stay distinct at street-level zooms, where a tile still spans more than a ten-thousandth of a degree.

Nothing about storing tiles has to change. The corner text depends only on x, y and zoom, which is exactly what the key is built from, so a stored tile can never show stale degrees. The overlay controller constructs the provider without arguments and calls clear, and both keep working. The border is drawn with the same Paint afterwards, but a changed text size has no influence on a rectangle, and its colour and alpha are set again first. The header comment and the class comment both describe what is painted, so they need to mention the corners.

A test should pin the corner text for the two tiles above, plus the bottom-right tile at some zoom to fix the sign and the outer limits, and repeat one of them under a default locale with a decimal comma. The helper is private, so such a test would have to widen its visibility or reach it another way. For the layout, the useful check is that the widest line measured at the chosen size ends inside the tile, with a high-zoom tile as input.

@@ -1,6 +1,7 @@
 /*
  * Draws debug map tiles for Google Maps: each requested x, y, zoom gets a translucent image with
- * those three numbers in red and a black border along the tile edge. getTile looks the tile up in
+ * those three numbers and the latitude and longitude of the tile's north-west and south-east
+ * corners in red, and a black border along the tile edge. getTile looks the tile up in
  * a map keyed by the formatted coordinates. On a miss it renders the tile, stores it and returns
  * it, and later calls for the same coordinates return the stored tile. clear empties the map, so
  * the next requests redraw.
@@ -16,15 +17,22 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import yo.radar.util.AppConfig;
 
 /**
- * Puts coordinates on top of the tiles.
+ * Puts tile coordinates and the position of the tile corners on top of the tiles.
  */
 public class CoordinateTileProvider implements TileProvider {
+
+    /** Text size of the label in pixels, unless it has to shrink to fit the tile. */
+    private static final float TEXT_SIZE = 20f;
+
+    /** Space in pixels kept free to the left and right of the label. */
+    private static final float TEXT_MARGIN = 10f;
 
     /**
      * Keyed by formatCoords text such as "3, 5, 7"; a concurrent map so gets and puts from
@@ -52,8 +60,10 @@
         final Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setAlpha(255);
-        paint.setTextSize(20f);
-        canvas.drawText(formatCoords(x,y,zoom), 100, 100, paint);
+        drawLabel(canvas, paint,
+                formatCoords(x, y, zoom),
+                formatCorner("NW", x, y, zoom),
+                formatCorner("SE", x + 1, y + 1, zoom));
 
         paint.setColor(Color.BLACK);
         paint.setAlpha(255);
@@ -76,6 +86,41 @@
         return String.format("%d, %d, %d", x, y, zoom);
     }
 
+    /**
+     * Formats the latitude and longitude, in degrees, of the north-west corner of the given tile.
+     * The south-east corner of a tile is the north-west corner of the tile at x + 1, y + 1.
+     */
+    private static String formatCorner(final String name, final int x, final int y, final int zoom) {
+        final double tilesPerAxis = Math.pow(2, zoom);
+        final double longitude = x / tilesPerAxis * 360 - 180;
+        final double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / tilesPerAxis))));
+        return String.format(Locale.US, "%s %.5f, %.5f", name, latitude, longitude);
+    }
+
+    /**
+     * Draws the lines one below the other, centred vertically on the tile. The text shrinks when
+     * the widest line would not fit between the margins.
+     */
+    private static void drawLabel(final Canvas canvas, final Paint paint, final String... lines) {
+        paint.setTextSize(TEXT_SIZE);
+        float widest = 0f;
+        for (final String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        final float available = AppConfig.TILE_SIZE - 2 * TEXT_MARGIN;
+        if (widest > available) {
+            paint.setTextSize(TEXT_SIZE * available / widest);
+        }
+
+        final float lineHeight = paint.getFontSpacing();
+        // ascent() is negative: subtracting it moves from the top of the block to the baseline.
+        float baseline = (AppConfig.TILE_SIZE - lineHeight * lines.length) / 2 - paint.ascent();
+        for (final String line : lines) {
+            canvas.drawText(line, TEXT_MARGIN, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     public void clear() {
         tiles.clear();
     }
